Some push loading calls can end without telling the caller anything. When requesting or saving the prefetched local push news throws, onComplete never arrives. A resident news response without data, or a retention request where no news gets picked, returns without onFailed. One push config whose pushType is not a number also aborts the whole local push selection, even if later configs are fine. Each of these cases should end in the matching callback, the bad config should be skipped, and exceptions should reach Crashlytics. Cancellation must still propagate. Callers waiting for an answer otherwise wait forever.

The callbacks in this class are how a caller learns that a load is over, so the defect I am after is any path that ends without calling one. I find four such places. Two throw past the callback or past the remaining work, and two leave through a bare return. They share one purpose, which is that a failed load is reported as a failed load, so I treat them together.

The prefetch is the most exposed. Its onComplete call sits inside the collect lambda, after the loop that passes each result with data to RetryFetchTimeSaver. The awaited first() calls run in the same flow. If any first() throws, or if RetryFetchTimeSaver throws for any result, control leaves the collect before onComplete is reached. CheckForcePushCoroutine starts this prefetch, and it probably has a next step that depends on the completion signal.

I want the flow and its collect inside a try, with onComplete called once after it. Calling onComplete from a finally block would be shorter, but it would also fire when the coroutine is cancelled, and a cancelled caller should not be told to carry on. So CancellationException is caught first and rethrown, which leaves cancellation behaving as it does now. Any other Exception goes to Crashlytics, and then onComplete runs. I catch Exception and not Throwable, because an Error such as running out of memory should still surface.

Keeping onComplete outside the try matters as well. If it stayed inside, an exception thrown by the caller's own onComplete would be recorded as a prefetch failure and then swallowed. Outside the try, such an exception propagates to the caller as it does today, and there is no second call to onComplete.

Take two results that both carry data, where the save for index 0 throws. Under the present lines the exception escapes, index 1 is never passed on, and onComplete is called zero times. Under the new lines the exception is recorded and onComplete is called once. Index 1 is still not saved in that run, because the try surrounds the whole loop. Isolating each result would be a different decision about partial data, and the missing signal does not need it.

The local push selection has a different fault. A config that passes the checks has its pushType converted with toInt, and a value that is not an Int throws NumberFormatException out of the loop. LocalPushNewsCollector calls getLocalPushFromDb directly, so it can receive that exception in place of a callback. With pushType values "abc" and then "9", both passing the checks, the present code throws on "abc" and never looks up 9. The new code records the exception, continues, and queries the repository with 9.

I considered toIntOrNull, which would make the skip a little shorter, but it produces no exception to report. A config that can never match is a configuration mistake that someone should learn about. Catching NumberFormatException gives me something to record, and the raw pushType goes into the Data custom key. The catch covers only the conversion, so an exception from repository.getLocalPushNews still leaves the method as before. The comment saying that a non-numeric value throws out of the method becomes false, so it has to change too.

The two silent returns are simpler. In the resident fetch, a response whose data is null hits api.data ?: return, although the branch just above it already calls callback?.onFailed() before returning. In getRetainHotTopNews, a null result from getPopRecommendNews returns without a word, while a real pick is updated, recorded as shown and handed to onSuccess. Having nothing to display is a failure from the caller's side, so both become explicit null checks that call onFailed and return. The resident callback stays nullable, so it keeps its safe call. Neither case has an exception, so there is nothing to send to Crashlytics there.

Callers will notice these differences. The prefetch completes where it used to throw, so onComplete means that the attempt is over and not that every response was saved. Its documentation should say so. A selection can now succeed with a later config where it used to break off. The resident and retention loads can deliver onFailed where they used to deliver nothing. I still have to check that the implementations of those callbacks tolerate onFailed in these cases, though they probably do, since it is the ordinary failure signal.

Tests should pin the outcome and the number of calls. A prefetch whose save throws must call onComplete exactly once, and a cancelled prefetch must rethrow without calling it. A selection over "abc" and "9" must return the stored news for 9, and a selection over "abc" alone must end in onFailed with a null config. A resident response with null data and a retention request with no pick must each call onFailed once and never onSuccess.

@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CopyOnWriteArrayList
 import json.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import push.PushFailCode
@@ -57,7 +58,8 @@
      * Prefetches local push news. It returns straight to onComplete when shouldPullNormalNews
      * finds the stored rows recent enough. Otherwise it reads the shown-push history, requests
      * each push category whose config is inside its time window plus one fallback list, and passes
-     * every response body to RetryFetchTimeSaver before signalling completion.
+     * every response body to RetryFetchTimeSaver before signalling completion. A failure while
+     * requesting or saving is reported to Crashlytics and still ends in onComplete.
      */
     suspend fun preLoadLocalPushNewsData(callback: PreloadCallback) {
         val localPush = repository.newsDb.localPushDao().queryAll()
@@ -172,21 +174,27 @@
         // global, daily, normal. listOfNotNull drops the skipped ones, so a result's index depends
         // on which flags were set: with only the global flag set, global gets index 0 and normal
         // gets index 1.
-        flow {
-            emit(
-                listOfNotNull(
-                    transparentFlow?.first(),
-                    globalFlow?.first(),
-                    dailyFlow?.first(),
-                    normalFlow.first()
+        try {
+            flow {
+                emit(
+                    listOfNotNull(
+                        transparentFlow?.first(),
+                        globalFlow?.first(),
+                        dailyFlow?.first(),
+                        normalFlow.first()
+                    )
                 )
-            )
-        }.collect { results ->
-            results.forEachIndexed { index, result -> result.data?.let { RetryFetchTimeSaver(index, this).invoke(it) } }
-            // onComplete runs once, inside the single emission, after every result that carries
-            // data has been passed on; results with null data are skipped.
-            callback.onComplete()
-        }
+            }.collect { results ->
+                results.forEachIndexed { index, result -> result.data?.let { RetryFetchTimeSaver(index, this).invoke(it) } }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // onComplete runs once, after every result that carries data has been passed on or after
+        // a failure has been reported; results with null data are skipped.
+        callback.onComplete()
     }
 
 
@@ -498,10 +506,17 @@
             // or when pushType is neither 3 nor 4 and screenStatus is 0. So pushType 3 accepts
             // only screenStatus 3, while pushType 1 accepts screenStatus 1 or 0.
             if (limitMet && (pushType == quotaConfig.screenStatus || pushType != 3 && pushType != 4 && quotaConfig.screenStatus == 0)) {
-                // The config's pushType string is converted with toInt, and a non-numeric value
-                // throws out of this method. A passing config with no stored news does not end the
-                // loop; the next config is tried.
-                quotaLocalNews = repository.getLocalPushNews(quotaConfig.pushType.toInt())?.firstOrNull()
+                // A config whose pushType is not a number is reported and skipped, so it does not
+                // block the configs after it. A passing config with no stored news does not end
+                // the loop either; the next config is tried.
+                val storedType = try {
+                    quotaConfig.pushType.toInt()
+                } catch (e: NumberFormatException) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("Data", "PushConfig with invalid pushType ${quotaConfig.pushType}")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    continue
+                }
+                quotaLocalNews = repository.getLocalPushNews(storedType)?.firstOrNull()
                 if (quotaLocalNews != null) {
                     matchedConfig = quotaConfig
                     break
@@ -669,7 +684,11 @@
             callback?.onFailed()
             return
         }
-        val response = api.data ?: return
+        val response = api.data
+        if (response == null) {
+            callback?.onFailed()
+            return
+        }
         var resultData = 0
         val nextToken = response.token
         token = nextToken
@@ -799,7 +818,11 @@
             return
         }
         val newsList = getTopNews.data?.list
-        val selectedNews = PopNewsManager.getPopRecommendNews(newsList, "top_hot", "top") ?: return
+        val selectedNews = PopNewsManager.getPopRecommendNews(newsList, "top_hot", "top")
+        if (selectedNews == null) {
+            callback.onFailed()
+            return
+        }
         repository.updateNews(selectedNews)
         repository.recordPushShown(selectedNews.newsId)
         callback.onSuccess(selectedNews)
